A loader that is destroyed and then asked to load again straight away can mix up its old and new loads. If the SDK is still starting when destroy() is called, the abandoned load goes ahead once loadAd() is called again, so two ads are requested. A result still on its way from the old ad can also be reported as the new load's result, just before that ad is released. After destroy(), nothing from an earlier load should request an ad or report a result, even when the loader is reused at once. Repeated loads without destroy() should behave as today.

The present class keeps one boolean, mIsDestroyed, for its whole life. destroy() sets it, loadAd() clears it, and four places read it: the SDK start callback before load(), onAdLoaded, onAdLoadFailed and isDestroyed(). That is enough when a destroyed loader stays destroyed. It is not enough when the loader is reused, which the comment in loadAd() explicitly promises to support.

The cause is that the flag says whether the loader is destroyed now, not whether the load asking the question was the one destroyed. Once loadAd() clears it, every piece of unfinished work from before the destroy() sees false and carries on. The callback passed to initializeSdk captures only the loader and its start time, so it has no means of noticing that a destroy() and a fresh loadAd() happened while it waited.

Take a loadAd() at 0 ms, a destroy() at 100 ms and a second loadAd() at 200 ms, with the SDK finishing its start at 1,350 ms and answering both callers. Under the present lines the flag goes false, true, false, so both callbacks find it false and load() runs twice. The listener can then receive two results for what its user regards as one load, and the first ad object may simply be overwritten by the second, depending on how the subclass stores it.

The second case needs no slow start. Suppose the first ad has been requested and its onAdLoaded is already waiting in the main thread's queue when the host calls destroy() and loadAd() back to back on that thread. destroy() only queues release(), and loadAd() has cleared the flag by the time the waiting callback runs. The present code therefore calls onAdLoaderSuccess with the old ad's network name, and release() runs right after it, so the listener is told of a success whose ad is probably gone a moment later. A waiting onAdLoadFailed does the mirror image: it reports a failure while the new load has not even begun.

I want the unit of validity to be a session: the stretch from a loadAd() to the destroy() that ends it. Each start holds on to the session it was opened in, and ending a session is permanent. A later loadAd() gets a new object instead of reviving the old one, so in the first example the callback from 0 ms finds its own session ended and skips load(), while the one from 200 ms goes ahead. load() runs once.

Holding the session in the start callback does not solve the second case, because onAdLoaded and onAdLoadFailed receive only the ad or the ad unit id and the error, none of which tells me which loadAd() it came from. So the session also records that it has called load(). Until it has, any result that arrives must be a leftover, and it is dropped. In the second example the new session has not called load() when the old onAdLoaded is delivered, so nothing is reported, release() runs, and the new load later reports its own result.

This relies on release() running before the new session's load(). Both go through Dispatchers.Main, so they run in the order they are queued. When destroy() and loadAd() come from different threads, a loadAd() could in principle slip in between ending the session and queuing release(). I make destroy() and the opening of a session share a lock, so that a loadAd() which sees the ended session can only queue its start behind release(). Nothing blocks for long under that lock, since launching only hands the work over to the main dispatcher.

A plain counter bumped by destroy() would also work, but it would need a second number for the load that last started, plus the flag for isDestroyed(), and the three would have to be compared consistently everywhere. Cancelling the coroutine in destroy() looks tempting too, yet the coroutine is normally finished once it has called initializeSdk, so cancelling it would not stop the callback. A small object with two one-way switches says what is meant and lets me retire the boolean.

Several loadAd() calls without a destroy() in between must stay as they are. They all join the open session, so each still starts the SDK, each calls load(), and results are accepted from the first load() onwards. I deliberately do not make a newer loadAd() replace an older one, nor limit a session to one result, because a refreshing ad may legitimately call onAdLoaded again and the listener gets those calls today.

The init time is the other thing I leave alone. onAdLoaderInitialized is called before the check, and the existing comment says it is reported even if destroy() ran meanwhile. An abandoned start therefore still reports its time, also after the loader has been reused; only the ad request that would follow it is withheld.

isDestroyed() has to give the same answers: false on a loader that has never loaded, true after destroy() and false again as soon as loadAd() returns. Starting with an open session covers the first, including a destroy() before any load, and opening the new session synchronously, outside the coroutine, covers the last. The fields that cross threads are volatile, because destroy() may be called anywhere while the results are read in the SDK's callbacks.

The banner, full-screen and native loaders extend this class with the same constructor arguments, and nothing they inherit changes its signature. It still has to be checked whether one of them hands results to the listener directly rather than through onAdLoaded and onAdLoadFailed; such a path would not gain the protection, though it would be no worse off than now.

Tests should use a fake subclass that counts load() and release(), with control over the main dispatcher and the SDK start. The sequence loadAd(), destroy(), loadAd() with both starts completing afterwards should give one load() and two init reports. A success and a failure delivered after the second loadAd() but before its load() should both be swallowed, and one delivered after it should get through. Two plain loadAd() calls should still give two loads, and isDestroyed() should be checked at each step.

@@ -2,8 +2,10 @@
  * Shared base for the AppLovin MAX loaders. loadAd() moves to the main thread, passes on any
  * stored consent, starts the SDK and then calls the subclass's load(). The SDK's callbacks come
  * back to this class, which reports load results and revenue to listener and display events to
- * eventListener. mIsDestroyed is set by destroy() and cleared by loadAd(); while set, it stops
- * load() and the result reports.
+ * eventListener. Every load belongs to a LoadSession, which destroy() ends and the next loadAd()
+ * replaces. An ended session never calls load(), and a load result is reported only while the
+ * current session is open and has called load() itself, so what an earlier session left behind is
+ * not taken for a result of the new one.
  */
 package com.calldorado.base.providers.applovin
 
@@ -34,7 +36,41 @@
     adProfileModel: AdProfileModel
 ) : BannerLoader(context, listener, adProfileModel), MaxAdListener, MaxAdRevenueListener {
 
-    private var mIsDestroyed = false
+    /**
+     * The part of the loader's life from a loadAd() to the destroy() that ends it. Loads with no
+     * destroy() between them share one session.
+     */
+    private class LoadSession {
+
+        /** Set right before load(); a result that comes earlier is left over from another session. */
+        @Volatile
+        var hasCalledLoad = false
+            private set
+
+        /** Set by destroy() and never cleared; a reused loader gets a new session instead. */
+        @Volatile
+        var isEnded = false
+            private set
+
+        /** Whether a load result that arrives now is this session's and still wanted. */
+        val acceptsResults: Boolean
+            get() = hasCalledLoad && !isEnded
+
+        /** Returns true if load() may be called now, false if the session has ended. */
+        fun beginLoad(): Boolean {
+            if (isEnded) return false
+            hasCalledLoad = true
+            return true
+        }
+
+        fun end() {
+            isEnded = true
+        }
+    }
+
+    // Open from the start, so a loader that has never loaded does not count as destroyed.
+    @Volatile
+    private var mSession = LoadSession()
 
     /** Loads the ad of the loader's format, on the main thread once the SDK is initialised. */
     protected abstract fun load()
@@ -43,8 +79,8 @@
     protected abstract fun release()
 
     override fun loadAd() {
-        // Cleared first, so a loader reused after destroy() loads and reports again.
-        mIsDestroyed = false
+        // Taken before the launch, so isDestroyed() is false again as soon as loadAd() returns.
+        val session = openSession()
         CoroutineScope(Dispatchers.Main).launch {
             // Only a choice the host stored through AdsAPI.setAllowPersonalizedAds is passed on.
             val prefs = context.getSharedPreferences("cdo_preferences", Context.MODE_PRIVATE)
@@ -57,19 +93,30 @@
             AppLovinSdk.getInstance(context).initializeSdk {
                 listener.onAdLoaderInitialized(this@AppLovinBiddingLoader, adProviderName, System.currentTimeMillis() - initStartLng)
                 // The init time is reported even when destroy() ran in the meantime, but load() is
-                // then skipped.
-                if (!mIsDestroyed) load()
+                // then skipped, also if another loadAd() has reopened the loader since: that call
+                // has a start of its own.
+                if (session.beginLoad()) load()
             }
         }
     }
 
+    /**
+     * The session that a loadAd() joins: the current one while it is open, otherwise a new one, so a
+     * loader reused after destroy() loads and reports again.
+     */
+    @Synchronized
+    private fun openSession(): LoadSession {
+        if (mSession.isEnded) mSession = LoadSession()
+        return mSession
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // The name of the network that served the ad becomes detailsStr.
-        if (!mIsDestroyed) listener.onAdLoaderSuccess(this, ad.networkName)
+        if (mSession.acceptsResults) listener.onAdLoaderSuccess(this, ad.networkName)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        if (!mIsDestroyed) {
+        if (mSession.acceptsResults) {
             // The error fields map in this order: code, message, "applovin" for both domain and
             // network, then the failed ad unit.
             listener.onAdLoaderFailed(this, CalldoradoAdsError(error.code, error.message, "applovin", "applovin", adUnitId))
@@ -102,14 +149,16 @@
         listener.onAdRevenueParams(this, params)
     }
 
+    @Synchronized
     override fun destroy() {
-        mIsDestroyed = true
-        // The flag is set at once, so results that arrive before release() runs on the main thread
-        // are already dropped.
+        // The session ends at once, so results that arrive before release() runs on the main thread
+        // are already dropped, even when a loadAd() follows right away. The lock is shared with
+        // openSession(), so the start of that loadAd() is queued behind release().
+        mSession.end()
         CoroutineScope(Dispatchers.Main).launch { release() }
     }
 
-    override fun isDestroyed(): Boolean = mIsDestroyed
+    override fun isDestroyed(): Boolean = mSession.isEnded
 
     /**
      * Defaults for formats without a view, a show step or a reward; subclasses override the ones
